The self evaluation test hands each group's rating back to the form by hand. It always forwards RESULT_OK, whatever the rating page actually set, and never checks that a group row opened the rating page at all. A commit that cancels, drops its data or fails to close would pass unnoticed, and a missing launch would crash obscurely. Both steps of the hand-off should be checked with clear failure messages.

The group loop clicks a row in `config_recycler_view`, takes `shadowOf(add).getNextStartedActivity()` as `open` and builds an `AssessActivity` from it straight away. After the commit click it calls `receiveResult(open, Activity.RESULT_OK, shadowOf(assess).getResultIntent())`. That line never asks the rating page what it decided. The code is fixed at `RESULT_OK`, and the data intent is whatever the shadow holds, possibly null. If commit set `RESULT_CANCELED`, or forgot `setResult` altogether, the test would still tell the form that the group was rated. The real path would then get no value for that group, while the test only fails later, at the final save, or not at all. The launch side has a similar hole. If a row click started nothing, `open` would be null and `buildActivity` would accept it, so the test would fail somewhere later, far from the cause.

I want the test to pin down what the rating page returns and check both sides of the exchange where it happens. On the launch side I assert that `open` is not null and that its component names `AssessActivity`. On the return side I assert three things: `assess.isFinishing()` is true, the shadow's result code is `Activity.RESULT_OK`, and the result intent is not null. Then I forward the code the activity really set instead of the constant. Commit probably calls `finish()` after `setResult`, as a picker-style page would, so the finishing check is part of the contract rather than an extra. Every message carries the group index `g`, so a failure says which of the two groups broke. Using `g` in string concatenation is fine even though it is not effectively final, because no lambda captures it.

Another option would be to keep forwarding `RESULT_OK` and only assert the intent is non-null. That still hides a cancelled result. Forwarding the real code without asserting it would let the form's own handling decide, and the failure would then surface far from its cause. Checking explicitly and forwarding the real code covers both.

Take group 0 with a commit that correctly sets OK plus data and finishes. Today `receiveResult` gets `RESULT_OK` and the intent. With the new checks it gets the same two values and the assertions pass, so the flow and the final count of 2 rows are unchanged. Now take a commit that sets `RESULT_CANCELED`. Today the form still receives `RESULT_OK`. With the new checks the test stops with "result code for group 0 expected:<-1> but was:<0>".

The new calls need `assertNotNull` and `assertTrue` from JUnit's `Assert`, and `ShadowActivity` from Robolectric's shadows package, so those imports go in beside the existing ones. The existing comment about handing the result back by hand stays true, so I keep it. I add a short comment explaining why a fixed code is no longer forwarded. Nothing is loosened: the toast check, the wait for the commit button to become enabled, and the final row count all stay as they are.

@@ -10,6 +10,8 @@
 
 import static com.welnetro.teacher.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** J28: the self evaluations list, a saved one's details, and a new one rated group by group and saved. */
@@ -75,6 +78,9 @@
             // group's AssessActivity itself.
             layout(groups).findViewHolderForAdapterPosition(g).itemView.performClick();
             Intent open = shadowOf(add).getNextStartedActivity();
+            assertNotNull("group row " + g + " should start AssessActivity", open);
+            assertEquals("group row " + g + " target", AssessActivity.class.getName(),
+                    open.getComponent().getClassName());
             AssessActivity assess = Robolectric.buildActivity(AssessActivity.class, open).setup().get();
             for (Fragment page : assess.getSupportFragmentManager().getFragments()) {
                 if (page instanceof AssessInputFragment) {
@@ -87,8 +93,15 @@
             // Commit becomes enabled only after every page has a value.
             Screens.waitFor(() -> assess.findViewById(R.id.commitButton).isEnabled());
             assess.findViewById(R.id.commitButton).performClick();
+            // Commit must close the page with RESULT_OK and a data intent; forwarding a fixed
+            // RESULT_OK would hide a commit that cancels or forgets its data.
+            assertTrue("commit should finish AssessActivity for group " + g, assess.isFinishing());
+            ShadowActivity shadowAssess = shadowOf(assess);
+            assertEquals("result code for group " + g, Activity.RESULT_OK, shadowAssess.getResultCode());
+            Intent result = shadowAssess.getResultIntent();
+            assertNotNull("result data for group " + g, result);
             // The result is handed back by hand because the two activities were built separately.
-            shadowOf(add).receiveResult(open, Activity.RESULT_OK, shadowOf(assess).getResultIntent());
+            shadowOf(add).receiveResult(open, shadowAssess.getResultCode(), result);
         }
         add.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
